When scheduler startup fails, the threads it has already started keep running. This happens when a submit thread reports a failure, or when creating or starting a thread throws. The build task, the submit threads and possibly the job-completion request manager are left behind. A failed startup should stop everything it started before reporting the error, just as a normal shutdown would. A second problem is that startup waits forever if a submit thread dies before it becomes initialized. Such a thread should count as a failed startup instead of hanging the service.

Today `startup` builds a ScheduleBuild task and then a list of ScheduleSubmit threads. Each submit thread is pushed onto `SchCommon.submitHdr` and started. The build task is started after them. Startup then polls each submit thread until its `initialized` flag is true. If `SchCommon.stopped` becomes true at any point, it leaves the polling loop and throws a GeneralException. The message is JSS0074E when a bounce task is pending and JSS0002E otherwise. Nothing on that path touches the threads that are already running. Interrupting the build task and the submit threads, joining them, and stopping `requestManagerRoutine` happen only in `shutdown`.

Two failure routes leak threads. The first is the stopped flag. A submit thread that cannot initialize sets it, startup throws, and the remaining submit threads plus the build task stay alive. From what I know of the program, the build task creates `Scheduler.requestManagerRoutine` and starts its threads, so that manager may also be left running. The second route is an exception thrown partway through thread creation. For example, the constructor of the second ScheduleSubmit could throw, or `start()` could throw an OutOfMemoryError because no native thread can be created. The exception goes straight out of `startup`, and the submit thread that already started keeps running.

The polling loop has a separate flaw. Its comment says so directly: the wait has no timeout and ends early only if `SchCommon.stopped` is set. Suppose a submit thread ends through an uncaught runtime exception before it sets `initialized`, and nothing sets `stopped`. Startup then sleeps 50 ms at a time forever, and the service never comes up or reports an error. A thread that has ended can never become initialized, so waiting on it is pointless.

Here is a concrete case with `submitThreads` equal to 3. The list runs ScheduleSubmit2, ScheduleSubmit1, ScheduleSubmit0. If ScheduleSubmit1 dies uninitialized, the current code finishes with ScheduleSubmit2 and then loops on ScheduleSubmit1 indefinitely. With the new lines, the inner loop sees that ScheduleSubmit1 is no longer alive and still not initialized. It sets `SchCommon.stopped`, breaks out, and the outer loop exits. The existing check then throws JSS0002E, or JSS0074E if a bounce is pending. Before that exception leaves `startup`, the remaining threads are stopped.

There is a subtlety in the order of the two checks. The thread might set `initialized` and then end normally between the loop condition and the liveness test. To avoid calling that a failure, I read `isAlive()` first and only then read `initialized` again. A thread's termination happens-before `isAlive()` returning false, so the second read sees any write the thread made before it ended. The existing loop already relies on reading `initialized` across threads, so I add no new visibility assumption beyond what it makes.

For the cleanup I move the body of `shutdown` after the JSS0004I message into a private method, `stopSchedulerThreads`. The moved body closes each ScheduleComplete on `SchCommon.completeHdr`, stops and clears `requestManagerRoutine`, interrupts and joins the build task and then each submit thread, and clears `SchCommon.submitHdr`. `shutdown` keeps its flag handling and both log messages. It calls the helper between the two messages, so its observable order and behaviour stay as they are. The startup failure path calls the same helper. I prefer one shared routine over a second copy of the join loops in `startup`. Two copies would drift, and the shutdown comment about the two-minute-per-thread bound would then have to be kept true in two places.

I considered calling `shutdown` itself from the failure path. It would log JSS0004I and JSS0005I, which announce a service shutdown that never started. It would also set `SchCommon.shutDown` and, for most types, `SchCommon.killed`, and those flags probably mean more to the rest of the scheduler than a failed start should imply. The helper avoids all of that and does only the stopping.

Startup itself is wrapped in a single try. The try starts at the creation of the build task and runs through the existing stopped check. Two catch clauses, one for Exception and one for Error, set `SchCommon.stopped`, call the helper and rethrow the same object. The GeneralException raised by the stopped check is therefore caught, cleaned up after and rethrown unchanged, so callers still get the same exception type and the same JSS0074E or JSS0002E text. Catching Error matters because failing to create a native thread surfaces as an OutOfMemoryError, not an Exception. I keep two clauses instead of catching Throwable so that rethrowing compiles without depending on precise-rethrow rules. `startup` already declares Exception, so rethrowing the caught Exception needs no signature change.

In the catch I set `SchCommon.stopped` before stopping anything. On the exception route the flag may still be false, and the threads that are running probably watch it as well as responding to interrupts. Setting it first gives them both signals. A later startup calls `SchCommon.clear()` before it does anything else except store the service queue, and that probably resets the flag. Startup could not work at all if a stale `stopped` survived, because the polling loop would exit immediately.

Partially built states need care. If creation fails inside the loop, the build task exists but has not been started. Interrupting an unstarted thread is harmless, and `join` on a thread that is not alive returns at once. Each ScheduleSubmit is linked into `submitHdr` before `start()` is called. If `start()` throws, that thread is still in the list, and interrupting and joining it is equally harmless. If the exception comes from the very first ScheduleSubmit constructor, the list is empty and the helper only deals with the build task. The helper already tolerates a null `requestManagerRoutine` and a null build task, as `shutdown` always did.

The joins keep their existing bound of 2 * 60000 ms per thread. A failed startup can therefore wait up to that long per thread before the exception surfaces. I adjust the comment so it speaks of stopping rather than shutdown, since the helper now serves both. The polling-loop comment becomes false as written, so I rewrite it to say that the wait also ends when a submit thread has ended without initializing. The comment about the list order moves with the re-indented loop and is only re-wrapped.

One ordering caveat remains. The helper keeps shutdown's order, stopping the request manager before the build task is joined. If the build task is still in the middle of creating the request manager when a startup failure is handled, the manager could appear after it has been checked. This should be rare, because the build task probably reacts to `stopped` or the interrupt first. I leave the order alone so that `shutdown` behaves exactly as before.

Nothing other classes rely on changes. `handlerTable`, `serviceQueue`, `threadGroup`, `requestManagerRoutine`, `connectBad`, `bounce` and `addComplete` keep their names and signatures, and the build task can still assign `requestManagerRoutine` and call `bounce`. The new method is private.

A test should cover three cases. First, a submit thread that throws before setting `initialized` must make `startup` throw JSS0002E and must not hang. Second, when `stopped` is set by a failing thread, every submit thread and the build task must no longer be alive once `startup` has thrown, and `SchCommon.submitHdr` and `SchCommon.buildTask` must be null. Third, an exception while a later ScheduleSubmit is being constructed must be rethrown unchanged, with the earlier submit threads joined. A normal start followed by `shutdown` should still log JSS0004I and JSS0005I and leave the same fields cleared as before.

@@ -109,40 +109,60 @@
         SchCommon.submittedRoutine = new ScheduleSubmitted();
         SchCommon.runningRoutine = new ScheduleRunning();
         
-        // start the scheduler threads
-        SchCommon.buildTask = new ScheduleBuild(threadGroup, "ScheduleBuild");
-        for (x = 0; x < SchCommon.submitThreads; x++) {
-            submitTask = new ScheduleSubmit(threadGroup, "ScheduleSubmit" + x);
-            // Each new task is pushed onto the head, so the list runs from the last created thread
-            // back to ScheduleSubmit0.
-            submitTask.next = SchCommon.submitHdr;
-            SchCommon.submitHdr = submitTask;
-            submitTask.start();
-        }
-        // The build task starts only after every submit thread has been started.
-        SchCommon.buildTask.start();
-        
-        // wait until all threads are ready to run or the scheduler stopped
-        submitTask = SchCommon.submitHdr;
-        // Polls each submit thread in list order every 50 ms until it is initialized. The wait has
-        // no timeout and ends early only if SchCommon.stopped is set, which is how a failed thread
-        // aborts startup.
-        while (!SchCommon.stopped && (submitTask != null)) {
-            while (!SchCommon.stopped && !submitTask.initialized) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ie) {
+        // start the scheduler threads; a failure from here on stops whatever was already started
+        try {
+            SchCommon.buildTask = new ScheduleBuild(threadGroup, "ScheduleBuild");
+            for (x = 0; x < SchCommon.submitThreads; x++) {
+                submitTask = new ScheduleSubmit(threadGroup, "ScheduleSubmit" + x);
+                // Each new task is pushed onto the head, so the list runs from the last created
+                // thread back to ScheduleSubmit0.
+                submitTask.next = SchCommon.submitHdr;
+                SchCommon.submitHdr = submitTask;
+                submitTask.start();
+            }
+            // The build task starts only after every submit thread has been started.
+            SchCommon.buildTask.start();
+
+            // wait until all threads are ready to run or the scheduler stopped
+            submitTask = SchCommon.submitHdr;
+            // Polls each submit thread in list order every 50 ms until it is initialized. The wait
+            // has no timeout and ends early if SchCommon.stopped is set, which is how a failed
+            // thread aborts startup, or if a submit thread has ended without initializing, which
+            // is treated the same way.
+            while (!SchCommon.stopped && (submitTask != null)) {
+                while (!SchCommon.stopped && !submitTask.initialized) {
+                    // A thread that has ended can never become initialized. Its flag is read again
+                    // after isAlive so a thread that initialized just before ending is not taken
+                    // for a failure.
+                    if (!submitTask.isAlive() && !submitTask.initialized) {
+                        SchCommon.stopped = true;
+                        break;
+                    }
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException ie) {
+                    }
                 }
-            }
-            submitTask = submitTask.next;
-        }
-
-        // check if a thread failed to initialize
-        if (SchCommon.stopped) {
-            // A pending bounce task selects the restarting message over the inoperative one.
-            if (SchCommon.bounceTask != null)      // do we bounce
-            throw new GeneralException(MessageLog.getMessage("JSS0074E",null));  // restarting
-            throw new GeneralException(MessageLog.getMessage("JSS0002E",null));  // inoperative
+                submitTask = submitTask.next;
+            }
+
+            // check if a thread failed to initialize
+            if (SchCommon.stopped) {
+                // A pending bounce task selects the restarting message over the inoperative one.
+                if (SchCommon.bounceTask != null)      // do we bounce
+                throw new GeneralException(MessageLog.getMessage("JSS0074E",null));  // restarting
+                throw new GeneralException(MessageLog.getMessage("JSS0002E",null));  // inoperative
+            }
+        } catch (Exception e) {
+            // Startup failed, so stop the threads it already started before reporting the error.
+            SchCommon.stopped = true;
+            stopSchedulerThreads();
+            throw e;
+        } catch (Error e) {
+            // Thread creation can fail with an Error, which must not leave threads running either.
+            SchCommon.stopped = true;
+            stopSchedulerThreads();
+            throw e;
         }
         MessageLog.logMessage("JSS0003I");
     }
@@ -164,14 +184,23 @@
      * @param shutdownType the type of shutdown
      */
     public void shutdown(byte shutdownType) {
-        ScheduleComplete complete;
-
         SchCommon.shutDown = true;          // general shutdown
         SchCommon.stopped = true;
         // Only type -67 leaves killed unset.
         if (shutdownType != -67)  // shutdown
         SchCommon.killed = true;        // force complete task to stop
         MessageLog.logMessage("JSS0004I");
+        stopSchedulerThreads();
+        MessageLog.logMessage("JSS0005I");
+    }
+
+    /**
+     * Stop the scheduler threads. Used by shutdown and by a startup that fails after it
+     * began starting threads.
+     */
+    private void stopSchedulerThreads() {
+        ScheduleComplete complete;
+
         complete = SchCommon.completeHdr;    // close each complete
         while (complete != null) {
             complete.close();
@@ -181,13 +210,14 @@
             requestManagerRoutine.stopThreads();
             requestManagerRoutine = null;
         }
-        if (SchCommon.buildTask != null) {    // shutdown build task
+        if (SchCommon.buildTask != null) {    // stop build task
             SchCommon.buildTask.interrupt();
-            // Waits at most 120000 ms per thread, so shutdown can take two minutes times (1 +
-            // submitThreads). An interrupted join is ignored and shutdown carries on.
+            // Waits at most 120000 ms per thread, so stopping can take two minutes times (1 +
+            // submitThreads). An interrupted join is ignored and the stop carries on. A thread
+            // that was never started is not alive, so its join returns at once.
             try { SchCommon.buildTask.join(2 * 60000); } catch (InterruptedException ie) { }
             SchCommon.buildTask = null;
-        }        
+        }
         submitTask = SchCommon.submitHdr;
         while (submitTask != null) {
             submitTask.interrupt();
@@ -196,7 +226,6 @@
         }
         // Cleared after the joins so a later startup builds a fresh list.
         SchCommon.submitHdr = null;
-        MessageLog.logMessage("JSS0005I");
     }
 
     /**
